ChannelInfo spells out its int encoding of booleans separately for every flag, on both the reading and the writing side, and again for the donateInfo marker. State that rule once per direction so the two sides cannot drift apart. The parcelled layout must stay identical.

The parcel code carries four yes/no values: subscribeHidden, subscribeState, isSelf and the marker that says whether a donateInfo follows. The constructor repeats the comparison with 1 for each of them. writeToParcel repeats the ternary for the three fields, then expresses the marker a third way, as a literal 1 in one branch and a literal 0 in the other. The convention is simple, but it lives in eight spots, and a slip in any one of them is hard to notice because the parcel has no field names to check against.

I want one small private static helper for reading a flag and one for writing it, side by side, with every flag going through them. The marker is the same kind of value, so it belongs there too. Writing it before the null check leaves that check with a single job, deciding whether the nested parcelable is written, and the else branch disappears. The platform has its own boolean methods on Parcel, but they need API level 29, and its reader accepts any nonzero int, whereas the rule here is that only 1 means true. I could also drop the marker and let writeParcelable deal with null, but that changes the sequence of values, which I want to leave alone.

Take a channel with subscribeHidden true, subscribeState false, isSelf true and no donateInfo. Today the flags go out as 1, 0, 1 and then a marker of 0, and the new code writes the same ints in the same positions. With a donateInfo present, the marker is 1 and the parcelable follows it, as now. On the reading side an int of 2 gives false before and after.

The field order on both sides must not move, since each read depends on the one before it. A test should round-trip a channel with the three booleans set to differing values, once with donateInfo null and once with it set, and check that gameId and gameName also survive, because they sit between the flags.

@@ -44,15 +44,15 @@
         description = in.readString();
         avatarUrl = in.readString();
         userIdentity = in.readInt();
-        subscribeHidden = in.readInt() == 1;
+        subscribeHidden = readFlag(in);
         subscribeCount = in.readLong();
         gameId = in.readLong();
         gameName = in.readString();
-        subscribeState = in.readInt() == 1;
-        isSelf = in.readInt() == 1;
+        subscribeState = readFlag(in);
+        isSelf = readFlag(in);
         // The presence flag decides whether a nested parcelable follows; with 0 nothing more is
         // read for donateInfo.
-        if (in.readInt() == 1) {
+        if (readFlag(in)) {
             donateInfo = in.readParcelable(DonateInfo.class.getClassLoader());
         }
     }
@@ -77,20 +77,26 @@
         dest.writeString(description);
         dest.writeString(avatarUrl);
         dest.writeInt(userIdentity);
-        dest.writeInt(subscribeHidden ? 1 : 0);
+        writeFlag(dest, subscribeHidden);
         dest.writeLong(subscribeCount);
         dest.writeLong(gameId);
         dest.writeString(gameName);
-        dest.writeInt(subscribeState ? 1 : 0);
-        dest.writeInt(isSelf ? 1 : 0);
+        writeFlag(dest, subscribeState);
+        writeFlag(dest, isSelf);
         // A 1 or 0 marker is written first so that the reader knows whether to call
         // readParcelable.
+        writeFlag(dest, donateInfo != null);
         if (donateInfo != null) {
-            dest.writeInt(1);
             dest.writeParcelable(donateInfo, flags);
-        } else {
-            dest.writeInt(0);
         }
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
